Paging in the order-hall coupons list drifts out of step with what is on screen. When the first page is already short, the footer still offers "load more". A pull-to-refresh leaves the no-more-data footer and the empty view as they were. A failed refresh drops the page counter to one while older pages stay listed. Answers that arrive after a city switch or a reload can append another city's rows, or push the page counter to zero. Page one should be handled one consistent way, and late answers from a superseded list should be ignored.

Every request in this fragment reads its page number from the adapter when getListDatas builds it. There are three entry points. getDatas loads page one for the first load, for the error retry and for a city change. onRefresh sets the page to one and loads again. onLoadMore bumps the page and appends. Each has its own success handler, and they do not agree on what a page-one answer means for the rest of the screen.

getDatas always calls setNoMoreData(false), whatever comes back. Say the first page holds 4 orders. The footer still invites another load-more, page 2 is requested, and only the empty page 2 finally sets lastPage. The limit is 10, so a page-one count below 10 already shows the end has been reached. Page one should set lastPage and the footer the same way a later page does.

onRefresh only calls setData and finishRefresh. Suppose the user has paged to the end, so the footer says no more data, and then pulls to refresh. The footer stays in that state even though the list is back to ten rows. Load-more is then blocked until something else clears it. The refresh also never touches the status layout, so a refresh that turns an empty list into a full one leaves the empty view in place. A refresh that empties the list keeps the content view. The rule that getDatas uses, empty view when the adapter count is zero and content otherwise, fits here just as well.

A failed refresh has a quieter flaw. onRefresh sets the page to 1 before it sends the request, and onFail only finishes the refresh and toasts. With three pages on screen, the list keeps all 30 rows but the adapter believes it is on page 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The page number from before the refresh has to be restored when a refresh fails.

The most serious gap is answers that arrive late. updateArguments stores the new city, sets the page to 1 and calls getDatas, but an older load-more may still be in flight. If that request fails, onFail subtracts one from whatever the page is now, so the counter goes from 1 to 0. The next load-more then asks for page 1 again. If it succeeds instead, addData appends the old city's rows to the new city's list. Two page-one requests can also overlap, for example a refresh and a city change, and then whichever answers last wins, which may be the older one.

I want one path for page one and a way to tell stale answers apart. The fragment gets a counter, mRequestGeneration, which goes up every time page one is requested. Each callback captures the value it started with. If the counter has moved on by the time the answer arrives, the result is dropped. The spinner is still finished, because finishRefresh and finishLoadMore belong to the gesture and not to the data. A load-more does not bump the counter, because it extends the current list rather than replacing it. I considered cancelling the older requests through the HTTP library instead. I don't see a cancel call used anywhere in this code, and dropping results keeps the change inside this class. It also covers the failure path, which is where the page-zero problem comes from.

Page one moves into a single method, loadFirstPage, with a flag saying whether it comes from a pull-to-refresh. getDatas stays as the name the retry lambda, initData and updateArguments call, and it now delegates with the flag off. onRefresh delegates with the flag on. The shared method sets the page to 1 itself, so the separate setPageNumber(1) in updateArguments goes away. On success it calls setData, then setLastPage(getCount() < PAGE_SIZE), then syncs setNoMoreData with isLastPage, then picks the empty or content view. I use getCount after setData rather than the size of the result, because getDatas already relied on the adapter count, and that value is what is actually displayed.

Failure stays different for the two callers, on purpose. The first load, the retry and a city change have nothing useful to show, so they keep the toast and the error view, with the same retry that goes back through loading. A failed refresh keeps the list, toasts as before, and restores the page number captured before the request. The restore happens only if the generation still matches. If a newer page-one request has started, that request owns the page counter and must not be overwritten.

onLoadMore now captures both the generation and the page it is asking for. The rollback on failure becomes page - 1 instead of reading the current page and subtracting one. That keeps the rollback correct even if something else touched the counter in the meantime. The generation check means a superseded load-more neither appends nor rolls back. The short-page test uses PAGE_SIZE, the same constant getListDatas sends as the limit, so the two cannot drift apart. The comment in getListDatas that tied the literal 10 to onLoadMore is rewritten to match.

The item click callback has the same kind of problem on a smaller scale. It captures position and writes orderBean back with setItem. If the list has been reloaded before the detail screen returns, that position belongs to a different row. I capture the generation at click time and only call setItem and notifyItemChanged if it is unchanged. orderBean is still updated in place, which is harmless once it is detached from the list.

Here are two worked examples. First, a city whose first page returns 4 orders. Today the footer allows loading more, page 2 is requested and returns nothing, and only then does the footer say no more data. Afterwards, 4 < 10 sets lastPage straight away and no second request goes out. Second, a user on page 3 switches city while the load-more for page 4 is in flight, and that request fails. Today the page ends at 0 and the next load-more fetches page 1 of the new city again. If the request had succeeded instead, the old city's page-4 rows would sit under the new city's list. Afterwards, both outcomes are dropped, and the page stays at 1 as set by the new page-one request.

One edge case remains. A stale callback still calls finishLoadMore or finishRefresh. A city change does not end a load-more already in progress, so the refresh layout is probably still in its loading state at that point and cannot have started a new load-more. Finishing it from the stale callback is therefore correct. The behaviour a user will notice is that refresh now updates the footer and the empty or content view, and that a short first page shows the end of the list immediately.

Tests should pin down several things. A first page below the limit sets lastPage and no-more-data. A refresh after reaching the end clears no-more-data. A refresh that returns no rows shows the empty view. A failed refresh restores the previous page number. A load-more answer arriving after updateArguments neither appends rows nor changes the page. And the detail callback after a reload leaves the row at that position alone.

Apart from the new constant, the class header comment also needs to change, since it described onRefresh setting the page itself.

@@ -2,9 +2,10 @@
  * Shows a paged list of order-hall orders of the fixed type 9 for one city, with pull-to-refresh,
  * load-more and a status layout for loading, empty and error states. Every request goes through
  * getListDatas, which reads the city from the fragment arguments and the page number from the
- * adapter. getDatas does the first load, and onRefresh and onLoadMore change the page before they
- * request. Tapping a row opens the order detail screen and writes its returned receipt state back
- * into that row.
+ * adapter. Page one (first load, retry, city change and pull-to-refresh) is loaded in one place
+ * that also decides the last-page and empty states; onLoadMore advances the page before it
+ * requests. Responses that arrive after a newer page-one request has started are dropped. Tapping
+ * a row opens the order detail screen and writes its returned receipt state back into that row.
  */
 package vip.decorate.guest.module.home.orderHall.fragment;
 
@@ -54,6 +55,17 @@
     private RecyclerView mRecyclerView;
     private CouponsCustomersAdapter mAdapter;
 
+    /** Page size sent as the limit; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped whenever page one is requested again (first load, retry, city change, pull-to-refresh).
+     * Every callback compares it with the value it captured and drops its result once a newer
+     * page-one request has started, so a late answer for an old city or page cannot mix into the
+     * list or move the page number.
+     */
+    private int mRequestGeneration;
+
     /**
      * Snapshots the global city at creation time; it is stored in the arguments Bundle so it
      * survives fragment recreation, and putSerializable requires CityInfo to be Serializable.
@@ -111,22 +123,43 @@
             // reports true; otherwise it takes effect on the next refresh or load-more.
             if (isLoading()) {
                 showLoading();
-                mAdapter.setPageNumber(1);
                 getDatas();
             }
         }
     }
 
     /**
-     * Full reload of page one. It clears the no-more-data flag so load-more works again, and it
-     * chooses between the empty and content views from the adapter count after setData.
+     * Full reload of page one for the first load, the error retry and a city change; the caller
+     * shows loading first.
      */
     private void getDatas() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page one and starts a new request generation, so any older page-one or load-more
+     * answer still in flight is dropped when it arrives. On success it sets the last-page flag from
+     * the size of the page, syncs the no-more-data footer with it and chooses between the empty and
+     * content views from the adapter count after setData. A failed first load shows the error view;
+     * a failed pull-to-refresh keeps the current list, restores the page number and only toasts.
+     */
+    private void loadFirstPage(boolean fromRefresh) {
+        final int generation = ++mRequestGeneration;
+        final int previousPage = mAdapter.getPageNumber();
+        mAdapter.setPageNumber(1);
         getListDatas(new OnHttpListener<HttpData<List<CustomerOrderBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CustomerOrderBean>> result) {
+                if (fromRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
+                if (generation != mRequestGeneration) {
+                    // A newer page-one request owns the list now.
+                    return;
+                }
                 mAdapter.setData(result.getData());
-                mRefreshLayout.setNoMoreData(false);
+                mAdapter.setLastPage(mAdapter.getCount() < PAGE_SIZE);
+                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                 if (mAdapter.getCount() == 0) {
                     showEmpty();
                 } else {
@@ -136,7 +169,19 @@
 
             @Override
             public void onFail(Exception e) {
+                if (fromRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 toast(e.getMessage());
+                if (fromRefresh) {
+                    // The old list stays on screen, so the page number has to match it again,
+                    // otherwise the next load-more would fetch page 2 a second time.
+                    mAdapter.setPageNumber(previousPage);
+                    return;
+                }
                 // The error view's retry goes back through loading and the same getDatas call.
                 showError(listener -> {
                     showLoading();
@@ -148,15 +193,15 @@
 
     private void getListDatas(OnHttpListener<?> onHttpListener) {
         CityInfo cityInfo = (CityInfo) getArguments().getSerializable(INTENT_KEY_CITY_INFO);
-        // A missing city sends 0 for both codes. The page size is fixed at 10, and onLoadMore's
-        // last-page test depends on that value.
+        // A missing city sends 0 for both codes. The limit is PAGE_SIZE, the same value the
+        // last-page tests compare against.
         EasyHttp.get(this)
                 .api(new GetOrderHallOrderListApi()
                         .setType(9)
                         .setProvinceCode(cityInfo != null ? cityInfo.getProvinceCode() : 0)
                         .setCityCode(cityInfo != null ? cityInfo.getCityCode() : 0)
                         .setPage(mAdapter.getPageNumber())
-                        .setLimit(10))
+                        .setLimit(PAGE_SIZE))
                 .request(onHttpListener);
     }
 
@@ -167,14 +212,19 @@
         // orderBean is the same object the adapter holds, so the callback changes it in place.
         // setItem and notifyItemChanged then rebind only that row.
         CustomerOrderBean orderBean = mAdapter.getItem(position);
+        final int generation = mRequestGeneration;
         // Copy the updated receipt state back from the detail page
         ReservationDetailActivity.start(getAttachActivity(), orderBean.getId(), orderBean.getReceipt_id(), data -> {
             if (data instanceof CustomerOrderBean) {
                 CustomerOrderBean bean = (CustomerOrderBean) data;
                 orderBean.setIs_receipt(bean.isIs_receipt());
                 orderBean.setSign(bean.getSign());
-                mAdapter.setItem(position, orderBean);
-                mAdapter.notifyItemChanged(position);
+                // After a reload the position belongs to another row, so only the detached bean
+                // is updated then.
+                if (generation == mRequestGeneration) {
+                    mAdapter.setItem(position, orderBean);
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -182,25 +232,36 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request because getListDatas reads it from the adapter;
-        // onFail rolls it back.
-        mAdapter.setPageNumber(mAdapter.getPageNumber()+1);
+        // onFail rolls it back to the page this request started from.
+        final int generation = mRequestGeneration;
+        final int page = mAdapter.getPageNumber() + 1;
+        mAdapter.setPageNumber(page);
         getListDatas(new OnHttpListener<HttpData<List<CustomerOrderBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CustomerOrderBean>> result) {
+                mRefreshLayout.finishLoadMore();
+                if (generation != mRequestGeneration) {
+                    // The list was reloaded from page one meanwhile, so this page belongs to an
+                    // older list (for example, another city) and is dropped.
+                    return;
+                }
                 mAdapter.addData(result.getData());
-                mRefreshLayout.finishLoadMore();
                 // A short page ends paging. For example, 7 results against the limit of 10 set
                 // lastPage, and the footer then shows no more data.
-                mAdapter.setLastPage(result.getData().size() < 10);
+                mAdapter.setLastPage(result.getData().size() < PAGE_SIZE);
                 mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
 
             @Override
             public void onFail(Exception e) {
+                mRefreshLayout.finishLoadMore();
+                if (generation != mRequestGeneration) {
+                    // A newer page-one request already set the page; rolling back would break it.
+                    return;
+                }
                 // The page is restored so the next load-more asks for the same page again, for
                 // example back from 3 to 2.
-                mAdapter.setPageNumber(mAdapter.getPageNumber()-1);
-                mRefreshLayout.finishLoadMore();
+                mAdapter.setPageNumber(page - 1);
                 toast(e.getMessage());
             }
         });
@@ -208,21 +269,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list restarts at page one; this path only swaps the data and does not touch the
-        // status layout.
-        mAdapter.setPageNumber(1);
-        getListDatas(new OnHttpListener<HttpData<List<CustomerOrderBean>>>() {
-            @Override
-            public void onSucceed(HttpData<List<CustomerOrderBean>> result) {
-                mAdapter.setData(result.getData());
-                mRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                mRefreshLayout.finishRefresh();
-                toast(e.getMessage());
-            }
-        });
+        // The list restarts at page one through the same path as the first load, so the
+        // no-more-data footer and the empty or content view follow the new result.
+        loadFirstPage(true);
     }
 }
